The internal frame UI throws when its look-and-feel defaults or client properties are not what it expects. When `AlloyColorTheme.reverseOrder` is true and a frame has no `JInternalFrame.messageType` property, or one that is not an Integer, `installBorder` installs the plain border and then fails in the message-type switch. A theme that defines no palette, error or warning border leaves the frame with no border at all. A window-bindings default that is not a binding array breaks menu key setup.

These cases should degrade gracefully: the frame should keep a sensible border and its existing key bindings.

I start with `installBorder`, because it has a real crash. The method first checks `JInternalFrame.isPalette`, then reads `JInternalFrame.messageType` into `p`. If `p` is not an Integer, it installs `InternalFrame.border`. It returns only when `reverseOrder` is false. With `reverseOrder` true, control drops into `switch ((Integer)p)`.

That cast and unboxing are wrong for both kinds of value that reach it. A frame with no message type has `p` null, so the unboxing throws NullPointerException. A frame whose property holds a String or some other object makes the cast throw ClassCastException.

Take an ordinary internal frame with no client properties and `reverseOrder` true. Today the plain border is installed and then the switch throws NullPointerException out of `installBorder`, and so out of `installDefaults`. Take the same frame with `messageType` set to the string "2". Today the result is the same except the exception is ClassCastException.

The comment above the checks says that with `reverseOrder` true "the later checks still run". For a non-Integer message type there is nothing left to check. Every switch case needs an int, and the default branch would only install the same plain border a second time. So the right behaviour is to return after installing the plain border in that branch whatever `reverseOrder` is.

With that change, both example frames end with `InternalFrame.border` and no exception. A palette frame with `reverseOrder` true and no message type gets the palette border and then the plain border, as the comment describes, and the method returns. The final border is the same one it would have had if the switch had not thrown.

I also change the switch to unbox explicitly with `intValue()`. By that point `p` is known to be an Integer, so this is clearer and behaves the same.

I considered an alternative: wrapping the switch in an `instanceof` test or catching the exception. An early return in the branch that already knows `p` is not an Integer is simpler. It keeps the switch body as it is and leaves the fall-through behaviour for `ERROR_MESSAGE` and `WARNING_MESSAGE` unchanged.

The second gap is missing defaults. `LookAndFeel.installBorder` replaces a null or UIResource border with whatever `UIManager.getBorder(key)` returns, and that is null when the key is absent. A theme that defines `InternalFrame.border` but not `InternalFrame.paletteBorder`, `InternalFrame.ErrorDialog.border` or `InternalFrame.WarningDialog.border` therefore leaves palette or dialog frames with no border.

I add a private helper that installs the given key if the defaults hold a border for it, and otherwise installs `InternalFrame.border`. The palette, error and warning installs go through it. The plain-border installs stay direct calls, since falling back to the same key would gain nothing. If `InternalFrame.border` itself is missing, the outcome is what it is today.

An application-set, non-UIResource border is still respected, because the helper still goes through `LookAndFeel.installBorder`. The public `installBorder()` signature does not change. That matters because it is probably also called from the property handler when client properties change, and that call must keep working.

The third gap is in `setupMenuOpenKey`. It casts `UIManager.get("InternalFrame.windowBindings")` to `Object[]` directly, so a default of another type throws ClassCastException. `LookAndFeel.makeComponentInputMap` reads the table as key and action pairs, so an array of odd length probably runs past its end. I read the value as a plain Object and install the input map only when it is an `Object[]` of even length. Otherwise the existing focused-window input map is left alone, as is already done for a null value, and the action map is still replaced. I update the comment there to name the new cases.

The header comment says the border is "chosen from client properties", so I extend it to mention the fallback to the plain border. The comment above the switch describes the fall-through and still holds. The comment at the top of `installBorder` gets a sentence saying that a non-Integer message type always ends the method after the plain border.

Tests should pin down several cases. With `reverseOrder` true, a frame with no message type and a frame with a String message type both end with the `InternalFrame.border` border and no exception. A palette frame under a theme without `InternalFrame.paletteBorder` gets `InternalFrame.border` instead of null. An `ERROR_MESSAGE` frame with `reverseOrder` false still gets the error border when it is defined. A malformed `InternalFrame.windowBindings` value, either a non-array or an array of length three, leaves the input map unchanged while `showSystemMenu` is still present in the action map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swing UI delegate for internal frames: it drops the stock frame icon, installs a
- * border chosen from client properties, and supplies its own title pane, layout manager and
+ * border chosen from client properties (falling back to the plain internal frame border when the
+ * defaults lack the more specific one), and supplies its own title pane, layout manager and
  * property listener. BasicInternalFrameUI calls installDefaults, createNorthPane,
  * createLayoutManager and the listener hooks while installing. Uninstalling disposes the title
  * pane and removes the same listener instance that was added. The action map built here holds one
@@ -86,12 +87,13 @@
      * Installs the window key bindings and the system menu action.
      */
     protected void setupMenuOpenKey() {
-        Object[] bindings = (Object[])UIManager.get("InternalFrame.windowBindings");
-        // With no window bindings in the defaults, the existing focused-window input map is left
-        // as it is, but the action map below is still replaced.
-        if (bindings != null) {
+        Object bindings = UIManager.get("InternalFrame.windowBindings");
+        // With no window bindings in the defaults, or a value that is not an array of key and
+        // action pairs (not an Object[], or of odd length), the existing focused-window input map
+        // is left as it is, but the action map below is still replaced.
+        if (bindings instanceof Object[] && ((Object[])bindings).length % 2 == 0) {
             SwingUtilities.replaceUIInputMap(frame, JComponent.WHEN_IN_FOCUSED_WINDOW,
-                    LookAndFeel.makeComponentInputMap(frame, bindings));
+                    LookAndFeel.makeComponentInputMap(frame, (Object[])bindings));
         }
 
         ActionMap map = createActionMap();
@@ -118,14 +120,17 @@
     public void installBorder() {
         // Checks run in order: palette, then message type. With reverseOrder false, the first
         // matching border is installed and the method returns. With reverseOrder true, the later
-        // checks still run and can install another border over the earlier one.
+        // checks still run and can install another border over the earlier one. A message type
+        // that is missing or not an Integer always ends the method after the plain border, since
+        // no later check applies to it. The palette, error and warning borders fall back to the
+        // plain border when the defaults do not define them.
         boolean reverseOrder = AlloyColorTheme.reverseOrder;
 
         // Look for a client property used to indicate that we need
         // an alternate border for this internal frame
         Object p = frame.getClientProperty("JInternalFrame.isPalette");
         if (p instanceof Boolean && ((Boolean)p).booleanValue()) {
-            LookAndFeel.installBorder(frame, "InternalFrame.paletteBorder");
+            installBorderOrDefault("InternalFrame.paletteBorder");
 
             if (!reverseOrder)
                 return;
@@ -135,21 +140,22 @@
         if (!(p instanceof Integer)) {
             LookAndFeel.installBorder(frame, "InternalFrame.border");
 
-            if (!reverseOrder)
-                return;
+            // Without an Integer message type the switch below has nothing to act on, so stop
+            // here even when reverseOrder is true.
+            return;
         }
 
         // The cases fall through. An ERROR_MESSAGE frame gets the error border and returns when
         // reverseOrder is false; with reverseOrder true it goes on to the warning border and then
         // the plain one. Any other Integer goes straight to the plain border.
-        switch ((Integer)p) {
+        switch (((Integer)p).intValue()) {
             case JOptionPane.ERROR_MESSAGE:
-                LookAndFeel.installBorder(frame, "InternalFrame.ErrorDialog.border");
+                installBorderOrDefault("InternalFrame.ErrorDialog.border");
                 if (!reverseOrder)
                     return;
                 // fall through
             case JOptionPane.WARNING_MESSAGE:
-                LookAndFeel.installBorder(frame, "InternalFrame.WarningDialog.border");
+                installBorderOrDefault("InternalFrame.WarningDialog.border");
                 if (!reverseOrder)
                     return;
                 // fall through
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Installs the border stored under the given key, or the plain internal frame border when the
+     * defaults define no border under that key, so that a theme without the specialised borders
+     * does not leave the frame without one.
+     */
+    private void installBorderOrDefault(String key) {
+        if (UIManager.getBorder(key) == null) {
+            key = "InternalFrame.border";
+        }
+        LookAndFeel.installBorder(frame, key);
+    }
+
+    /**
      * Static accessor that exposes the protected frame field to helpers in the same package.
      */
     static JInternalFrame getFrameComponent(AlloyInternalFrameUI ui) {
